When playback fails and the control view goes into the error state (-1), it only stops playback and shows the error UI. The progress timer and the dismiss timer are left running, audio focus is kept, and late progress updates are still accepted. Failed playback should be fully quiet: no timer still pending, no progress change, and audio focus handed back so that other apps can resume their sound. Releasing the view should also end progress updates when no player exists. The last known position should survive an error, and the other states should behave as they do now.

The trouble sits in what state -1 does compared with its neighbours. In setStateAndUi the branch for -1 is a single call to stopPlayback, while the branch for state 4 just above it starts the progress timer. Nothing on the error path undoes that start. If playback fails while the timer is active, the player is told to stop but the thing that polls it is not.

The UI half has the same gap. The comment in changeUiByState says it plainly: the dismiss timer is started for states 1 and 3 and cancelled for 0, 4 and 5, while -1 only shows the error UI. Failures happen almost entirely while preparing or playing, which are exactly the two states that start the timer. So the usual way into the error state is with a dismiss countdown pending, and when it fires it probably hides controls that belong to the error display.

Take a failure three seconds into playback. Under the present lines, setStateAndUi(-1) stores -1, calls stopPlayback, then changeUiByState(-1) calls showErrorUi and breaks. Neither cancelProgressTimer nor cancelDismissTimer is called, and audio focus stays where it was. Under the new lines the same call runs cancelProgressTimer, stopPlayback and the focus handover, then showErrorUi followed by cancelDismissTimer. The user sees the same error UI, but nothing is left ticking behind it.

Cancelling the timer is not quite enough by itself, because a tick that is already queued can still arrive. The guard at the top of updateProgress returns only for states 0 and 1. With currentState at -1, a call such as updateProgress(42000) passes that check and goes on as if the video were playing. I add -1 to the guard, so that call returns at once, just as it already does in state 0. State 5 stays outside the guard, because a finished video is not a failed one and I have no reason to alter what it accepts.

Audio focus is the part other apps notice. In these lines it is abandoned in releaseResources, and the error branch does not reach that method. A video that fails and is then left on screen therefore keeps focus until something releases it, which can keep another app's music paused for a video that will never play. Handing focus back as soon as the error state is entered fixes that.

The obvious shortcut is to call releaseResources from the error branch, and I decide against it. When mediaPlayer is non-null that method also calls releasePlayer and sets currentPosition and seekPosition to zero. An error should not throw away where the viewer was, since a retry or a host screen may want that position. Releasing the player inside the handling of its own error could also be unsafe, depending on how the callback arrives. A small private method for the error case that ends the updates, stops playback and gives up focus does what is needed and leaves the position alone.

The release path has a related hole. In releaseResources, cancelProgressTimer sits inside the check for a non-null mediaPlayer, so a release with no player leaves the timer untouched. That can matter after an error if stopPlayback or other teardown has already dropped the player, which I still have to check. Cancelling a timer does not need a player, so I move that call in front of the condition. With mediaPlayer null the present method only abandons focus; the new one cancels the timer and then abandons focus. With a player present the sequence is the same as before.

I deliberately leave the two position assignments inside that condition. Zeroing them when there is no player looks tidy, but a host may set a start position before any player exists and then pass through the idle state. Clearing seekPosition there would silently drop that request. That is a different question from failed playback, so it stays as it is.

The focus handover now has two users, so I put the audioManager check and the abandonAudioFocus call into one private method rather than copy them. Giving up focus twice, first on the error and later on a release, should be harmless, because abandoning focus one does not hold has no effect on whoever does. The same holds for a player that reports its error twice: cancelling twice and abandoning twice should leave the same end state.

A retry from the error state has to take focus again. The header comment says clickStartIcon starts playback according to currentState, and the start path probably requests focus as part of preparing, since it must already cope with starting after a release that has abandoned it. That is worth confirming before this goes in. The timers also deserve a look: I take it that a subclass such as IjkVideoPlayer, which extends this view, gives the timer methods their real bodies, and the gain from cancelling depends on those bodies.

Inside changeUiByState I place cancelDismissTimer after showErrorUi, so the timer is cancelled even if an override of showErrorUi happens to start it. The comments need care too. The one in changeUiByState becomes false once -1 cancels the timer, as does the one above the guard in updateProgress, and the description of releaseResources no longer matches once the cancel moves. The header and the setStateAndUi description gain a sentence about what entering the error state now ends.

A test can use a subclass that counts timer calls. Entering state 3 and then -1 should show one cancel of each timer and one abandonment of focus, with currentPosition unchanged. A following updateProgress(42000) should leave currentPosition alone, while the same call in state 3 should still store 42000. A second case should release with mediaPlayer null and expect the progress timer to be cancelled and seekPosition to keep its value.

@@ -2,7 +2,8 @@
  * Controls a video view's playback and overlay UI through the integer currentState inherited from
  * IjkBaseViewControlView. setStateAndUi is the central entry point: it stores the new state, runs
  * the playback work for that state, then calls changeUiByState, onStateUiChanged and
- * notifyIndicatorListener in that order. Taps on the play control reach clickStartIcon, which
+ * notifyIndicatorListener in that order. Entering state -1 or 0 also ends the progress updates and
+ * gives up audio focus. Taps on the play control reach clickStartIcon, which
  * starts, pauses, resumes or restarts according to currentState and reports to videoAllCallBack.
  * onClick handles the exit button and notifies exitVideoListener. adjustContentLayout sizes the
  * content area from the screen dimensions during construction.
@@ -383,7 +384,8 @@
     /**
      * currentState is assigned before any other work, so every method called below, including the
      * listener notification, sees the new state. The playback work for the state runs first, then
-     * the UI change, then onStateUiChanged and notifyIndicatorListener, in that order.
+     * the UI change, then onStateUiChanged and notifyIndicatorListener, in that order. State -1
+     * leaves no timer running and no audio focus held, but keeps the last known position.
      */
     @Override
     protected void setStateAndUi(int state) {
@@ -399,7 +401,9 @@
                 startProgressTimer();
                 break;
             case -1:
-                stopPlayback();
+                // Failed playback needs more than a stop: the timer started for states 3 and 4 may
+                // still be running and audio focus may still be held.
+                shutDownAfterError();
                 break;
             case 1:
                 // In state 1 the cover is shown only when the video view reports position 0.
@@ -435,11 +439,13 @@
 
     @Override
     protected void changeUiByState(int state) {
-        // The dismiss timer is started for states 1 and 3 and cancelled for 0, 4 and 5; state -1
-        // only shows the error UI.
+        // The dismiss timer is started for states 1 and 3 and cancelled for -1, 0, 4 and 5. An
+        // error usually follows state 1 or 3, so without the cancel a pending dismiss would still
+        // fire over the error UI.
         switch (state) {
             case -1:
                 showErrorUi();
+                cancelDismissTimer();
                 break;
             case 0:
                 showNormalUi();
@@ -479,17 +485,38 @@
     }
 
     /**
+     * The progress timer is cancelled and audio focus is given up whether or not a player exists.
      * Player teardown and the zeroing of currentPosition and seekPosition happen only when
-     * mediaPlayer is non-null; audio focus is given up separately whenever audioManager exists.
+     * mediaPlayer is non-null, so a start position set before the first playback is kept.
      */
     private void releaseResources() {
+        cancelProgressTimer();
         if (mediaPlayer != null) {
-            cancelProgressTimer();
             stopPlayback();
             releasePlayer();
             currentPosition = 0;
             seekPosition = 0L;
         }
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Ends everything that belongs to running playback once it has failed. Unlike releaseResources
+     * it neither releases the player nor zeroes currentPosition and seekPosition, so the place
+     * where playback failed is still known afterwards.
+     */
+    private void shutDownAfterError() {
+        // The timer goes first so that it does not poll a player that is being stopped.
+        cancelProgressTimer();
+        stopPlayback();
+        giveUpAudioFocus();
+    }
+
+    /**
+     * Hands audio focus back so that other apps can resume their sound; does nothing while
+     * audioManager is null.
+     */
+    private void giveUpAudioFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
@@ -551,8 +578,11 @@
     }
     @Override
     protected void updateProgress(int position) {
-        // Progress updates are ignored in states 0 and 1.
-        if (currentState == 0 || currentState == 1) {
+        // Progress updates are ignored in states -1, 0 and 1. In state -1 an update can only be a
+        // late one from the playback that failed, and it must not move the bar or currentPosition.
+        if (currentState == -1
+                || currentState == 0
+                || currentState == 1) {
             return;
         }
 
